Every transaction card has a raise button, but the list always hides it. A fragment showing failed or stuck transactions has no way to let the user raise a complaint from the row itself. The host should be able to opt in: when it asks for raise requests, the button should appear only on failed, pending and processing items, and a tap should tell the host which transaction was chosen. Hosts that do not opt in, like the current recharge history screen, must keep exactly today's behaviour, with the button hidden on every card.

Today the holder constructor looks up `raiseButton` and immediately sets it to `View.INVISIBLE`. Nothing ever makes it visible again, and nothing gives it a click listener. The layout reserves space for a raise action on every card, but the adapter never offers it. The only interaction a card has is the receipt click, which `bind` attaches for successful items and clears for all others.

The gap is a feature, not a bug. The adapter has no way to learn that its host wants raise requests, and no way to pass a chosen transaction back. The host is a `Fragment`, and the adapter only uses it for `requireActivity`, `getResources` and `startActivity`. There is no channel in the other direction. So the change needs a small callback the host can supply, and a rule in `bind` for when the button is shown.

For the callback I want a nested listener interface with one method that receives the `model.TransactionItem`. The alternative the code suggests is to do what the receipt path does: build an `Intent` here and start some complaint screen. That would force this adapter to know a destination and its extras, and the receipt path already shows how that couples the list to one screen. What should happen on raise is the host's business: it might open a form, call an API, or show a dialog. Handing over the item keeps the adapter a binder.

Callers must keep compiling and behaving the same. `TnebTransactionFragment` builds the adapter with the two-argument constructor and this fragment. So that constructor stays as it is and leaves the listener null. I add a three-argument overload that chains to it and stores the listener. I also add a setter, because a fragment often creates the adapter before it has wired up everything else. The setter calls `notifyDataSetChanged` so rows already on screen rebind and show or hide their buttons to match. Without that, a listener set after the first layout would not appear until rows were recycled.

Which items get the button? `bind` already recognises four statuses when tinting `depBranchText`: success, failed, pending and processing, all matched with `equalsIgnoreCase`. A successful item already has its receipt and nothing to complain about. The other three are exactly the states a user would raise. Unknown statuses get no tint today, and I treat them the same way: no button. I put the rule in a small private helper on the holder. It uses the literal-first form, `"failed".equalsIgnoreCase(status)`, so a null status simply counts as not raisable. The status tint further down in `bind` would still throw on a null status, as it does today. I leave that alone because it is not part of this feature.

Recycling is the main trap. A holder that once showed a failed item and is then rebound to a successful one must not keep a visible button or a listener holding the old item. The existing receipt code handles this with an explicit `setOnClickListener(null)` in the else branch. I mirror that pattern. Every `bind` either makes the button visible with a fresh listener, or clears the listener and sets it back to `INVISIBLE`. That keeps the result independent of what the holder showed before, which is the same reasoning the file already gives for resetting text colors on every bind.

I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment explains that `INVISIBLE` keeps the button's space so the card keeps its shape. If some cards used `GONE`, rows in the same list would end up with different heights and alignment depending on status. The constructor still starts the button hidden. That comment needs updating, because the constructor is no longer the only place visibility is decided; `bind` now owns it.

The click listener reads `raiseListener` again at click time instead of capturing it when `bind` runs. If the host clears the listener with the setter, rows rebind through `notifyDataSetChanged`. But a tap could still land between the clear and the rebind, and calling a listener the host just removed would be wrong. I copy the field into a local, check it for null, then call it. The transaction itself is captured the same way the receipt listener captures it, so a tap reports the item bound at that moment.

The raise button sits inside `transCard`. A clickable button consumes its own taps, so raising a pending item never also triggers the card click. For failed, pending and processing items the card has no click listener anyway, because the receipt path only installs one for success. So the two actions never collide on one row.

Take an item with status "Failed" and a host that passed a listener. Under the present lines the card shows "Failed" with the red `#FF3232` tint, the card click listener is null, and the raise button is invisible. Under the new lines the tint and card behaviour are the same, the raise button is visible, and tapping it calls the host's `onRaiseRequested` with that very item. Take the same host and an item with status "SUCCESS": today and afterwards the button stays invisible and a card tap opens `AccountDetails` with the receipt extras, because `isRaisable` rejects success.

Now take the existing recharge history fragment, which never supplies a listener. For every status, the new `bind` takes the else branch: it clears the button's listener and sets it `INVISIBLE`. That is the state the constructor already left it in, so nothing visible changes for that screen. The overloaded constructor and setter are purely additive, and no existing name or signature moves.

The file's header comment says each holder "hides the raise button". That becomes only half true, so I reword it to say the button starts hidden. I also add a sentence describing when `bind` shows it and what a tap reports. The field gets a short doc comment explaining that null means the old always-hidden behaviour.

A test should pin down several cases. With no listener, the button is invisible for success, failed, pending, processing and an unrecognised status. With a listener, it is visible exactly for failed, pending and processing in any letter case, and invisible for success. Rebinding a holder from a failed item to a successful one leaves the button invisible with no click listener. A tap delivers the bound item to the listener. Clearing the listener through the setter stops further calls and hides the buttons after the rebind.

I considered letting the host choose which statuses are raisable. Nothing in the code needs that yet. The three non-success statuses come straight from the tint logic, so a fixed rule with a private helper is enough and is easy to widen later.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of model.TransactionItem entries into card_transaction rows of a RecyclerView
- * hosted by a Fragment. Each holder finds its views once, hides the raise button, and, if the
+ * hosted by a Fragment. Each holder finds its views once, starts with the raise button hidden, and, if the
  * stored theme preference enables it, paints two frames from a two-entry color array chosen by the
  * stored color name. bind writes the item's fields into the text views with fixed text colors,
  * blanks fields that arrive as the literal text "null", and tints the status view by status. For
  * successful items only, bind also makes the card open AccountDetails with the item passed as
- * receipt extras. The fragment must be attached whenever holders are created or cards are clicked,
- * since both paths call requireActivity.
+ * receipt extras. When the caller supplies a raise listener, bind shows the raise button on failed,
+ * pending and processing items and reports a click on it with the item; without a listener the
+ * button stays hidden on every card. The fragment must be attached whenever holders are created or
+ * cards are clicked, since both paths call requireActivity.
  */
 package app.adapters;
 
@@ -44,11 +46,43 @@
      * startActivity for the receipt screen.
      */
     private Fragment fragment;
+    /**
+     * Optional receiver of raise requests; while it is null the raise button stays hidden on every
+     * row, so callers that never supply one see no raise action at all.
+     */
+    private OnRaiseRequestListener raiseListener;
+
+    /**
+     * Called when the raise button of a failed, pending or processing card is clicked, with the
+     * item that card was bound to at the time of the click.
+     */
+    public interface OnRaiseRequestListener {
+        void onRaiseRequested(model.TransactionItem transaction);
+    }
 
     public TransactionAdapter2(Fragment fragment,List<model.TransactionItem> transactions) {
         this.fragment=fragment;
         this.transactions = transactions;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports raise requests to raiseListener, which
+     * may be null to keep the raise button hidden.
+     */
+    public TransactionAdapter2(Fragment fragment,List<model.TransactionItem> transactions,
+                               OnRaiseRequestListener raiseListener) {
+        this(fragment, transactions);
+        this.raiseListener = raiseListener;
+    }
+
+    /**
+     * Sets or clears the raise listener and rebinds the rows so their raise buttons show or hide to
+     * match.
+     */
+    public void setOnRaiseRequestListener(OnRaiseRequestListener raiseListener) {
+        this.raiseListener = raiseListener;
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +145,7 @@
             moneyFrame = itemView.findViewById(R.id.moneyframe);
             transCard = itemView.findViewById(R.id.trans_card);
             raiseButton = itemView.findViewById(R.id.raise);
+            // Every holder starts with the button hidden; bind decides per item whether to show it.
             // INVISIBLE hides the button but keeps its space in the layout, so the card keeps its
             // shape.
             raiseButton.setVisibility(View.INVISIBLE);
@@ -258,6 +293,27 @@
                 transCard.setOnClickListener(null);
             }
 
+            // The raise button is offered only when a listener is set and the item can be raised;
+            // every other bind hides it again and drops its listener, so a recycled holder never
+            // keeps a button from an earlier item.
+            if (raiseListener != null && isRaisable(status)) {
+                raiseButton.setVisibility(View.VISIBLE);
+                raiseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read again at click time, so one cleared after this bind
+                        // is not called.
+                        OnRaiseRequestListener listener = raiseListener;
+                        if (listener != null) {
+                            listener.onRaiseRequested(transaction);
+                        }
+                    }
+                });
+            } else {
+                raiseButton.setOnClickListener(null);
+                raiseButton.setVisibility(View.INVISIBLE);
+            }
+
             // Values equal to the text "null", in any case, count as missing; for the amount, the
             // line becomes "LKR  -0" (two spaces, then "-0"). A real null reference is not matched
             // by these checks.
@@ -286,5 +342,15 @@
             }
 
         }
+
+        /**
+         * Failed, pending and processing items can be raised, matched ignoring case like the
+         * status tint in bind; success, any other value and a null status cannot.
+         */
+        private boolean isRaisable(String status) {
+            return "failed".equalsIgnoreCase(status)
+                    || "pending".equalsIgnoreCase(status)
+                    || "processing".equalsIgnoreCase(status);
+        }
     }
 }
